The Wi-Fi wait in NetChecker.check is hard to follow. A while loop runs on a flag and leaves through a post-decrement test buried at the bottom, so a reader has to trace it by hand to learn how many times it polls. The wait should read as a plainly bounded loop. It must keep the same number of polls, the same sleep, the same logged counts and the same outcome.

When there is no active network and Wi-Fi is off, check turns Wi-Fi on and then waits. The wait is `while(wifiOff)`. Each pass sleeps 500 ms and clears `wifiOff` once the state is `WIFI_STATE_ENABLED` and the IP address is non-zero. At the very end of the body it runs `if(tryCnt--<0) break;`. The limit is therefore hidden in a post-decrement comparison. The loop has two exits, the flag and the break, and the nested ifs add a level of indentation to what is a single condition. A comment was needed only to explain that the count starts at 20 and the loop breaks on the 22nd pass. That is a sign the code does not say it by itself.

I want every piece of loop control in one place, so I am making it a for loop whose header is `tryCnt = 20; wifiOff && tryCnt >= -1; tryCnt--`. I considered a separate local attempt counter with a named limit of 22. That would stop `tryCnt` from tracking the wait, and `tryCnt` is a package-visible field that tests in the same package could read. It also goes into both log lines. Driving the loop with `tryCnt` itself keeps every observable value as it is. The two nested ifs become one `&&` condition. Short-circuiting keeps the same order, so `getConnectionInfo` is still called only when Wi-Fi is enabled. The field comment on `tryCnt` should then describe the countdown range, because "reset to 20" alone no longer explains the bound.

The counts have to match exactly. In the present loop, pass k starts with `tryCnt` at 21 − k. The break fires when that value is below zero, which is at k = 22, and `tryCnt` is then left at −2. In the new loop the condition admits the values 20 down to −1, which is 22 passes. After the last pass the update lowers `tryCnt` to −2 and the condition fails. On success, the old code clears the flag in pass k and still decrements, so it leaves 20 − k. The new code clears the flag in the body, the update brings `tryCnt` to 20 − k, and `wifiOff` ends the loop. A success on the 22nd pass leaves −2 in both versions, because the old break and the new update both take the final decrement.

Two examples. If Wi-Fi never gets an address, both versions log "wifiOff wait in while" with counts 20 through −1. Both sleep 22 times, about 11 seconds, then log "wifiOff wait-2" and set `result` to false. If the address appears on the third poll, both log 20, 19 and 18, leave `tryCnt` at 17, log "wifiOn" and set `result` to true. The `if(wifiOff)` block after the loop, the dismissal of the dialog and the first branch that checks `netInfo` all stay as they are.

A test should pin down that a Wi-Fi that never gets an address makes check give up after 22 polls with `result` false and `tryCnt` at −2. It should also confirm that an address on an early poll ends the wait at once with `result` true. The existing `waitFor` helper probably covers the timing side already.

@@ -28,7 +28,9 @@
     boolean result = false;
     boolean wifiOff = true;
     /**
-     * Reset to 20 at the start of every Wi-Fi wait.
+     * Countdown of the Wi-Fi wait: reset to 20 at the start of every wait and lowered once per
+     * poll. The wait keeps polling while it is -1 or more, so it polls at most 22 times and
+     * leaves -2 behind when it gives up.
      */
     int tryCnt =20;
 
@@ -91,23 +93,20 @@
                             wifiManager.setWifiEnabled(true);
                         }
                         wifiOff=true;
-                        tryCnt=20;
-                        // Wait until Wi-Fi is enabled and has an IP address, or give up after tryCnt polls
-                        while(wifiOff){
+                        // Poll every 500 ms until Wi-Fi is enabled and has an IP address. The
+                        // countdown runs from 20 down to -1, so the wait gives up after 22 polls,
+                        // about 11 seconds.
+                        for (tryCnt = 20; wifiOff && tryCnt >= -1; tryCnt--) {
                             Log.d(TAG, "NetChecker: NetChecker wifiOff wait in while"+String.valueOf(tryCnt));
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if(wifiManager.getWifiState() ==WifiManager.WIFI_STATE_ENABLED){
-                                if(wifiManager.getConnectionInfo().getIpAddress() !=0){
-                                    wifiOff=false;
-                                }
+                            if(wifiManager.getWifiState() ==WifiManager.WIFI_STATE_ENABLED
+                                    && wifiManager.getConnectionInfo().getIpAddress() !=0){
+                                wifiOff=false;
                             }
-                            // The test uses tryCnt before decrementing it: starting at 20 it
-                            // breaks on the 22nd pass, after about 11 seconds of 500 ms sleeps.
-                            if(tryCnt--<0) break;
                         }
                         if(wifiOff) {
                             Log.d(TAG, "NetChecker: NetChecker wifiOff wait" + String.valueOf(tryCnt));
